The sort popup leaves no trace of what it does, which makes wrong sort orders hard to track down. When showAsDropDown receives a sortBy that matches no option, every mark is cleared and nothing is reported. A pick made while mCallBack is unset is dropped just as quietly. Both cases should produce a warning in the log that says what happened. With debug logging switched on for the popup, the log should also show the list being filled, each pick, and each decision on showing, including the current marks. Selection, callback and dismissal behaviour must stay as they are.

The popup keeps its selection in two places: the select flags of the items in dataSet, and the shared selectSort object. Both onItemClick and showAsDropDown update the two together, and neither says anything about it. When the marked option and the actual sort order disagree, the log gives no hint whether the popup received a wrong value, skipped its update, or reported to nobody.

The clearest gap is in showAsDropDown. If selectSort.sortBy differs from the incoming sortBy, the loop sets impl.select to the result of impl.sortBy == sortBy for every item, and it copies name and sortBy into selectSort only on a match. If nothing matches, all marks end up false, selectSort keeps its old content, and the popup opens normally. One caller, MotorModelZonesActivity, passes the "sortType" entry of its filter map and falls back to "1", so a value that the popup does not know can arrive if that map and the options ever drift apart.

The second gap is in onItemClick. The call mCallBack?.invoke(selectSort) does nothing when mCallBack is null, and dismiss() follows directly. The user sees the popup close as if the pick had worked, while no code has been told about it. The property is nullable, so forgetting to set it is an easy mistake, and it deserves a visible message.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The two faults go out through Log.w unconditionally, since each of them means that something is wired up wrongly. The ordinary events go through a small logDebug helper that checks Log.isLoggable first. The default level of Log.isLoggable is INFO, so these messages stay silent until someone lowers the level for the tag. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

Throwing on an unknown sortBy would also make the fault visible, but it would turn a cosmetic problem into a crash for a screen that works today. Falling back to the first option would change which item is marked. The need here is to see what happens, so I leave the control flow alone. The debug messages should still include the marks of all items, because sortBy alone does not reveal that the marks and selectSort have come apart. I build that text in describeSortItems, which walks dataSet.realDataSet with the same loop and cast that the existing code uses. Since logDebug is inline and takes a lambda, the string is not built at all when debug output is off.

Take selectSort.sortBy "1" and a call with sortBy "9". Under the present lines the condition is true, every impl.select becomes false, selectSort.sortBy stays "1", and no output appears. Under the new lines the same state results, but matched is still false after the loop. The log therefore gets a warning that starts with: showAsDropDown got unknown sortBy "9", no item is marked and selectSort stays at "1". The list of items follows, each with select=false. If the list were empty, the same warning would end in [], which separates an unfilled list from a bad value.

A following call with sortBy "1" is interesting. Because selectSort.sortBy is still "1", the condition is false and the loop is skipped, so the marks that the previous call cleared are not restored. That is how the present code behaves too, and I do not alter it here. The debug message in the new else branch does print the marks, though, so this state can be recognised from the log. For a normal change from "1" to "3", matched becomes true, and the debug message reports the move from "1" to "3" with the item for "3" marked.

The old sortBy has to be read before it is overwritten, in both methods. I therefore take previousSortBy before selectSort is assigned. In onItemClick the warning comes before the callback, so it is written ahead of dismiss(). When mCallBack is set, the only addition to a pick is the optional debug message.

In initData the message comes after dataSet.notifyChanged() and reads only dataSet. I deliberately leave selectSort out of it. The base class probably calls initView and initData itself, and if it does so from its constructor, the initialiser of selectSort has not run at that point. That order still has to be checked in the base class, but the message is safe either way, because the tag is a compile-time constant and dataSet is already in use on the line above.

A test should pin down that an unknown sortBy produces exactly one warning per call and leaves selectSort untouched, and that a known or unchanged sortBy produces none. It should also check that a pick without mCallBack warns and still dismisses the popup, while a pick with mCallBack set invokes it once without a warning. Finally, with debug output off, the ordinary paths should write nothing. The comment above the condition in showAsDropDown describes the unknown case, so it should mention the warning as well.

@@ -9,6 +9,7 @@
 package com.ralrarix.motorfans.modules.zone.motor
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +31,14 @@
         width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 ) : BasePopupWindow(context, view, width, height), LifecycleObserver {
+
+    companion object {
+        /**
+         * Warnings are always written. The debug messages need the level to be lowered first:
+         * adb shell setprop log.tag.ZoneMotorMainPopup DEBUG
+         */
+        private const val LOG_TAG = "ZoneMotorMainPopup"
+    }
 
     private lateinit var dataSet: PandoraRealRvDataSet<SaleMainSortItemVO2.Impl>
 
@@ -53,6 +62,7 @@
         dataSet.setData(sortItems)
 
         dataSet.notifyChanged()
+        logDebug { "initData filled the list, items: ${describeSortItems()}" }
     }
 
     override fun initView() {
@@ -70,9 +80,17 @@
                 }
                 dataSet.endTransaction()
                 adapter?.notifyDataSetChanged()
+                val previousSortBy = selectSort.sortBy
                 selectSort.select = true
                 selectSort.name = vo.name
                 selectSort.sortBy = vo.sortBy
+                logDebug {
+                    "picked position $position, sortBy \"$previousSortBy\" -> \"${vo.sortBy}\", " +
+                            "items: ${describeSortItems()}"
+                }
+                if (mCallBack == null) {
+                    Log.w(LOG_TAG, "picked sortBy \"${vo.sortBy}\", but mCallBack is not set, so nobody is told")
+                }
                 mCallBack?.invoke(selectSort)
                 dismiss()
             }
@@ -88,6 +106,30 @@
 
     }
 
+    /**
+     * Lists every item with its mark, in list order, for the log messages.
+     */
+    private fun describeSortItems(): String {
+        val description = StringBuilder()
+        for (m in dataSet.realDataSet) {
+            val impl = m as SaleMainSortItemVO2.Impl
+            if (description.isNotEmpty()) {
+                description.append(", ")
+            }
+            description.append("${impl.sortBy}=${impl.name}(select=${impl.select})")
+        }
+        return "[$description]"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -99,19 +141,31 @@
     fun showAsDropDown(anchor: View?, sortBy : String) {
         // Skips the work when the popup already shows this sort. Example: with selectSort.sortBy
         // "1" and sortBy "3", only the third item is marked, and its name and "3" are copied into
-        // selectSort. An unknown sortBy clears every mark and leaves selectSort as it was.
+        // selectSort. An unknown sortBy clears every mark, leaves selectSort as it was and logs a
+        // warning.
         if(selectSort.sortBy != sortBy){
+            val previousSortBy = selectSort.sortBy
+            var matched = false
             dataSet.startTransaction()
             for (m in dataSet.realDataSet) {
                 val impl = m as SaleMainSortItemVO2.Impl
                 impl.select = impl.sortBy == sortBy
                 if(impl.sortBy == sortBy){
+                    matched = true
                     selectSort.name = impl.name
                     selectSort.sortBy = impl.sortBy
                 }
             }
             dataSet.endTransaction()
             adapter?.notifyDataSetChanged()
+            if (matched) {
+                logDebug { "showAsDropDown changed sortBy \"$previousSortBy\" -> \"$sortBy\", items: ${describeSortItems()}" }
+            } else {
+                Log.w(LOG_TAG, "showAsDropDown got unknown sortBy \"$sortBy\", no item is marked and " +
+                        "selectSort stays at \"$previousSortBy\", items: ${describeSortItems()}")
+            }
+        } else {
+            logDebug { "showAsDropDown keeps sortBy \"$sortBy\", items: ${describeSortItems()}" }
         }
         super.showAsDropDown(anchor)
     }
